A facade built without an event handler throws away every event the parser reports. Events raised before a handler exists are lost, including any raised while the constructor configures the parser. The handler also can never be attached, swapped or removed after construction.

I want to be able to attach a handler later, and to detach one, through a public `setEventHandler` method. Events reported while no handler is attached should be held and then delivered to the next handler in the order they were reported. So that a facade that never gets a handler cannot grow without limit, only a bounded number of the most recent events should be kept.

Today the facade takes its `EventHandler` only through the constructor and stores it in `listener`. Nothing can change that field afterwards. Each of the ten event methods (`onLevel`, `onMessage`, `onFlags`, `onPair`, `onEntry`, `onRange`, `onBinary`, `onText`, `onCode`, `onBlock`) checks `this.listener != null` and forwards, otherwise it does nothing. The no-argument constructor even says so in a comment: with no handler, every event reported by the parser is dropped. The facade and its parser are created in one step, so a caller who needs the facade before the handler exists has no way to receive anything.

The parser is built inside the two-argument constructor with the facade as its sink. Its setters then run while `configuring` is true. If the parser reports anything during that phase, or during the first `appendText` or `addEntry` calls made before the caller's handler is ready, those events are gone today. That is the gap I want to close. A handler should be attachable at any time, and nothing reported before then should be silently lost.

I add a public `setEventHandler(EventHandler)`. Events that arrive while `listener` is null go into a queue. When a non-null handler is attached, the queue is drained into it oldest first, and only then does the handler become the forwarding target. Passing null detaches the current handler, and events start queuing again. The constructors stay as they are: passing a handler to the constructor behaves exactly as before, because with a non-null `listener` every event method forwards immediately and never touches the queue.

The ordering during the drain needs care. A handler that reacts to a replayed event might call back into the facade, for example through `appendText`, and that can make the parser report new events synchronously. If I set `listener` first and replayed afterwards, those new events would go straight to the handler while older ones were still waiting, so they would overtake the queue. To prevent that, `setEventHandler` leaves `listener` null while it loops. Events raised during the replay are appended to the tail of the same queue, and the `while (!pending.isEmpty())` loop picks them up in turn. The handler is assigned only after the queue is empty, so the handler sees events in the order the parser reported them.

If the handler throws while handling a replayed event, that event has already been removed, the rest stay queued, and `listener` remains unset. A later `setEventHandler` call resumes with the remaining events. I think that is the least surprising outcome. Nothing is delivered twice, and nothing after the failing event is skipped.

Each queued event needs to remember which handler method to call and with which arguments. The event methods have ten different signatures, so I use a small private interface, `PendingEvent`, with a single `deliver(EventHandler)` method. Each event method creates an anonymous implementation that calls the matching `handle...` method. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the file already needs. That means the captured parameters become `final`. Adding `final` to a parameter does not change the method signature, so the `@Override` methods still implement `EventSink` unchanged.

Arrays need special treatment. `onFlags` receives `boolean keys[]`, `onBinary` receives `byte[] data` and `boolean[] flags`, and `onBlock` receives `byte[] header`. When an event is forwarded at once, the handler sees the array while the parser is still inside the call, just as today. A queued event, however, is delivered later. If the parser probably reuses its buffers between reports, the contents would have changed by then. So when buffering, I clone each array, keeping null as null, and the queued event delivers the copy. On the immediate path I pass the original array, as the current code does, so nothing changes for handlers attached at construction time.

An unbounded queue would be a real risk. Code that uses the no-argument constructor today and never attaches a handler relied on events being dropped. If every event were kept, such a facade would grow for as long as the parser runs. I cap the queue with a constant `MAX_PENDING_EVENTS` of 1024. When a new event arrives and the queue already holds that many, the oldest is removed before the new one is appended. The memory such a facade holds therefore stays bounded, and a handler attached late still gets the most recent history, which is usually what matters.

For the queue I use `java.util.LinkedList`, since the operations are `addLast`, `removeFirst`, `size` and `isEmpty`, all cheap on a linked list. This is the only new import. The field is final and initialised at its declaration. Both other constructors reach the two-argument one through `this(...)`, the no-argument one by way of the one-argument one, so the field initialisers run before `new Parser(this, ...)`. The queue therefore already exists if the parser reports anything while it is being configured.

Threading stays as it is. The facade has no synchronisation today, and `listener` is a plain field, so events probably arrive on the thread that drives the parser. The queue follows the same assumption. Adding locks only for the queue would suggest a guarantee the rest of the class does not give.

Some comments become false and need updating. The class Javadoc says events go to an "optional" handler. The `listener` field comment says it may be null without saying what happens then. The no-argument constructor says every event is dropped. The comment in `onLevel` says every event method merely checks for a null listener. All of these are rewritten to describe the holding behaviour. The Javadoc of the two-argument constructor gains a note that the handler may be null and can be attached later.

Here is a worked example. A facade is built with `new ParserFacade()`, and the parser then reports `onText("a")` followed by `onCode(3)`. Under the current lines both calls find `listener` null and return, and nothing is recorded. Under the new lines the queue holds two entries. A later `setEventHandler(h)` calls `h.handleText("a")` and then `h.handleCode(3)`, empties the queue and sets `listener` to `h`. A following `onText("b")` goes straight to `h.handleText("b")`. Now suppose 1025 events are reported before any handler is attached. Today all are lost. With the new lines the first is evicted when the 1025th arrives, and the handler receives events two through 1025.

Tests should pin down several things. A facade built with a handler forwards immediately and queues nothing. A facade without a handler replays queued events in reporting order when a handler is attached. An event raised from inside a replayed callback is delivered after the events that were already queued. Detaching with null makes events queue again, and re-attaching replays them. The cap keeps only the newest 1024 events. A mutation of the byte or boolean array after `onBinary`, `onBlock` or `onFlags` returns is not visible in the replayed event.

@@ -1,8 +1,11 @@
 package BeldeRen;
 
+import java.util.LinkedList;
+
 /**
- * Wraps a {@link Parser} and passes the events it reports on to an optional
- * {@link EventHandler}.
+ * Wraps a {@link Parser} and passes the events it reports on to an {@link EventHandler}. While no
+ * handler is attached, the most recent events are held back and delivered to the next handler
+ * attached via {@link #setEventHandler(EventHandler)}.
  */
 public class ParserFacade implements EventSink {
 
@@ -12,15 +15,36 @@
 	private Parser parser = null;
 
 	/**
-	 * The handler that receives the forwarded events; may be null.
+	 * The handler that receives the forwarded events; may be null, in which case events are kept
+	 * until a handler is attached.
 	 */
 	private EventHandler listener = null;
 
 	/**
+	 * The greatest number of events kept while no handler is attached. When more arrive, the
+	 * oldest are dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 1024;
+
+	/**
+	 * Events reported while no handler was attached, oldest first.
+	 */
+	private final LinkedList<PendingEvent> pending = new LinkedList<PendingEvent>();
+
+	/**
+	 * An event held back until a handler is attached.
+	 */
+	private interface PendingEvent {
+
+		void deliver(EventHandler handler);
+	}
+
+	/**
 	 * Creates a facade without an event handler.
 	 */
 	public ParserFacade() {
-		// With no handler, every event reported by the parser is dropped.
+		// With no handler, events reported by the parser are kept until one is attached via
+		// setEventHandler.
 		this(null);
 	}
 
@@ -36,7 +60,8 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param listener The event handler for the receipt of callbacks.
+	 * @param listener The event handler for the receipt of callbacks; may be null, in which case
+	 *                 one can be attached later via {@link #setEventHandler(EventHandler)}.
 	 * @param owner    The owner of the underlying parser; the facade itself when null.
 	 */
 	public ParserFacade(EventHandler listener, Object owner) {
@@ -111,88 +136,195 @@
 		}
 	}
 
+	/**
+	 * Attaches the handler that receives the forwarded events, replacing any earlier one. Events
+	 * reported while no handler was attached are first delivered to the new handler in the order
+	 * they were reported. Passing null detaches the current handler, after which events are kept
+	 * again.
+	 *
+	 * @param listener The event handler for the receipt of callbacks; may be null.
+	 */
+	public void setEventHandler(EventHandler listener) {
+
+		if (listener != null) {
+			// The handler is attached only once the queue is empty, so that events reported while
+			// it handles the replay are queued behind the older ones instead of overtaking them.
+			while (!this.pending.isEmpty()) {
+				this.pending.removeFirst().deliver(listener);
+			}
+		}
+		this.listener = listener;
+	}
+
+	/**
+	 * Keeps an event until a handler is attached, dropping the oldest one when the queue is full.
+	 */
+	private void keep(PendingEvent event) {
+
+		if (this.pending.size() >= MAX_PENDING_EVENTS) {
+			this.pending.removeFirst();
+		}
+		this.pending.addLast(event);
+	}
+
 	// EVENT METHODS FROM THE PARSER ---------------------------------------------------------
 	/**
-	 * Passes events on to the event handler set via the constructor, if any.
-	 */
-	@Override
-	public void onLevel(int level) {
-
-		// Every event method checks for a null listener, because the handler is optional.
+	 * Passes events on to the attached event handler, or keeps them until one is attached.
+	 */
+	@Override
+	public void onLevel(final int level) {
+
+		// Every event method forwards to the handler when one is attached, and otherwise keeps
+		// the event for later. Arrays are copied when kept, since the parser may reuse them.
 		if (this.listener != null) {
 			this.listener.handleLevel(level);
-		}
-	}
-
-	@Override
-	public void onMessage(int level, String text) {
+		} else {
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleLevel(level);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onMessage(final int level, final String text) {
 
 		if (this.listener != null) {
 			this.listener.handleMessage(level, text);
-		}
-	}
-
-	@Override
-	public void onFlags(int priority, int flags, boolean keys[]) {
+		} else {
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleMessage(level, text);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onFlags(final int priority, final int flags, boolean keys[]) {
 
 		if (this.listener != null) {
 			this.listener.handleFlags(priority, flags, keys);
-		}
-	}
-
-	@Override
-	public void onPair(String name, String value) {
+		} else {
+			final boolean[] keptKeys = keys == null ? null : keys.clone();
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleFlags(priority, flags, keptKeys);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onPair(final String name, final String value) {
 
 		if (this.listener != null) {
 			this.listener.handlePair(name, value);
-		}
-	}
-
-	@Override
-	public void onEntry(int priority, String name, String value) {
+		} else {
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handlePair(name, value);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onEntry(final int priority, final String name, final String value) {
 
 		if (this.listener != null) {
 			this.listener.handleEntry(priority, name, value);
-		}
-	}
-
-	@Override
-	public void onRange(int level, long low, long high, int flags) {
+		} else {
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleEntry(priority, name, value);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onRange(final int level, final long low, final long high, final int flags) {
 
 		if (this.listener != null) {
 			this.listener.handleRange(level, low, high, flags);
-		}
-	}
-
-	@Override
-	public void onBinary(byte[] data, String tag, String prefix, String suffix, boolean[] flags) {
+		} else {
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleRange(level, low, high, flags);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onBinary(byte[] data, final String tag, final String prefix, final String suffix,
+			boolean[] flags) {
 
 		if (this.listener != null) {
 			this.listener.handleBinary(data, tag, prefix, suffix, flags);
-		}
-	}
-
-	@Override
-	public void onText(String text) {
+		} else {
+			final byte[] keptData = data == null ? null : data.clone();
+			final boolean[] keptFlags = flags == null ? null : flags.clone();
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleBinary(keptData, tag, prefix, suffix, keptFlags);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onText(final String text) {
 
 		if (this.listener != null) {
 			this.listener.handleText(text);
-		}
-	}
-
-	@Override
-	public void onCode(int type) {
+		} else {
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleText(text);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onCode(final int type) {
 
 		if (this.listener != null) {
 			this.listener.handleCode(type);
-		}
-	}
-
-	@Override
-	public void onBlock(int level, long prev, int size, byte[] header) {
+		} else {
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleCode(type);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onBlock(final int level, final long prev, final int size, byte[] header) {
 
 		if (this.listener != null) {
 			this.listener.handleBlock(level, prev, size, header);
+		} else {
+			final byte[] keptHeader = header == null ? null : header.clone();
+			keep(new PendingEvent() {
+				@Override
+				public void deliver(EventHandler handler) {
+					handler.handleBlock(level, prev, size, keptHeader);
+				}
+			});
 		}
 	}
 }
